A command from the page can pick up parameters from an earlier command. Keys from an earlier command stay in the table, so a later command that leaves a key out silently uses the old value. For example, a clipboard command without text copies whatever an earlier toast said. Each command should act only on the parameters it carries, and a clipboard or toast command with no text should simply do nothing.

The parser only ever adds to `mParams`. After the prefix check, `isAppCommand` splits the command into pairs and calls `put` for each one. Nothing ever removes an entry, and the field's own comment says so. `doAlert` then reads keys such as `text`, `package_name`, `pno` or `ad_no` straight from that table. This instance lives as long as the activity's WebView, and callers parse each page message and then dispatch it. So the table builds up across the whole session. Any key a command omits is answered by whichever earlier command last set it.

Two sequences show the effect. First, "app_cmd>action=toast&text=hi" followed by "app_cmd>action=clipboard". Today the second command decodes the leftover "hi", copies it and shows the copy confirmation. Second, "app_cmd>action=intent&package_name=a.b" followed by "app_cmd>action=installed". Today the check runs against a.b and reports its result through `confirm_coupon`. Once the table is emptied per command, the clipboard command finds no text, and the installed check runs on a null name. `isSystemPackage` then matches nothing, so the page gets `confirm_coupon(false)`.

The cure is to empty `mParams` when a string is recognised as a command, right after the prefix check and before parsing. Strings without the prefix still return false and leave the table untouched. Since `doAlert` only runs after a true result, that is harmless. I considered clearing at the end of `doAlert` instead. That would tie correctness to callers always dispatching, and `getParam` callers could no longer inspect the parsed command afterwards. Clearing at parse time keeps "the table holds exactly the latest command" true at every point. A repeated key inside one command still overwrites the earlier value, as the loop's comment says. The field comment has to be rewritten, because its claim that nothing removes entries becomes false.

Clearing exposes one crash that stale data used to mask. `clipboard` and `toast` pass `mParams.get("text")` straight to `URLDecoder.decode`. A command without text would reach the decoder with null and throw a NullPointerException, which the `UnsupportedEncodingException` catch does not handle. Such a command was already possible for the very first command. Now it is the normal outcome of omitting the key. So both cases read the value first and break out of the switch when it is missing. The `break` inside the `try` leaves the switch just as the trailing `break` would. Each local lives inside its own `try` block, so the shared switch scope sees no clash. Other actions already cope with a missing value. For example, `set_ad` stores null in `mAdNo`, and `popopen` leaves the file with no `PopupNo`.

A test should parse a toast command with text, then a clipboard command without it. It should assert that `getParam` no longer contains `text` and that the clipboard is left unchanged. It should also confirm that a non-command string keeps the previous parameters, and that "app_cmd>action=toast&text=a&text=b" still shows "b".

@@ -70,8 +70,8 @@
 	public static final String CMD_PREFIX = "app_cmd>";
 
 	/**
-	 * Filled by isAppCommand and read by doAlert. Nothing in this class removes entries, so a key
-	 * from an earlier command stays visible to later commands unless a new value overwrites it.
+	 * Filled by isAppCommand and read by doAlert. Each recognised command starts from an empty
+	 * table, so doAlert sees only the keys that the latest command carried.
 	 */
 	public Hashtable<String, String> mParams = new Hashtable<String, String>();
 	private static WebView mWebView;
@@ -101,6 +101,9 @@
 		}
 
 		cmd = cmd.substring(CMD_PREFIX.length());
+		// Parameters of an earlier command must not leak into this one: a key this command leaves
+		// out is treated as missing instead of keeping the previous value.
+		mParams.clear();
 		// For example, "app_cmd>action=toast&text=hi" becomes the pairs action→toast and text→hi.
 		// A repeated key overwrites the earlier value.
 		keyvalues = cmd.split("\\&");
@@ -353,7 +356,12 @@
 				try {
 					// The page sends URL-encoded text, so it is decoded before being copied and
 					// confirmed with a toast.
-					String strClipboard = URLDecoder.decode(mParams.get("text"), "utf8");
+					String text = mParams.get("text");
+					// Without a text parameter there is nothing to copy or confirm.
+					if (text == null) {
+						break;
+					}
+					String strClipboard = URLDecoder.decode(text, "utf8");
 					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 					ClipData clip = ClipData.newPlainText("text", strClipboard);
 					clipboard.setPrimaryClip(clip);
@@ -365,7 +373,12 @@
 
 			case "toast":
 				try {
-					final String strToast = URLDecoder.decode(mParams.get("text"), "utf8");
+					String text = mParams.get("text");
+					// Without a text parameter there is nothing to show.
+					if (text == null) {
+						break;
+					}
+					final String strToast = URLDecoder.decode(text, "utf8");
 					showToast(strToast);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
